The grouped hiduke and title lists accept only a finished where clause and pass no selection arguments. Callers must therefore paste values straight into the SQL text. They should be able to use ? placeholders with separate values, as the plain list and load lookups already allow. Existing calls must keep working unchanged.

Today listHidukeGroup(select, order) and listTitleGroup(select) both call db.query with null in the selectionArgs position. Their own comments say select must be a complete clause without ? placeholders. This makes them the odd ones out in the DAO. load(String, String[]), list(String, String[]) and list(String, String[], String) all take an args array. A caller that wants a grouped list for a date range or a particular title has to build the literal into the where string itself, quoting included. The same caller can bind values when it asks for the ungrouped rows.

I want to give each grouped method an overload that also takes String args[]. I also want the existing signatures to keep their current behaviour by passing null for args. Changing the existing signatures is not an option. WeekActivity calls listHidukeGroup(w_hiduke, "hiduke") and LifelogListActivity calls listHidukeGroup(sWhere, "hiduke"), and those calls must still compile and return the same lists. Putting the args parameter in the middle follows the list(select, args, order) overload, so the argument order reads the same across the class. The old methods simply delegate. The query logic, the order fallback for null or "" and the grouping by hiduke or title then stay in one body each.

The comments claiming placeholders are impossible become false and need rewording. The ? marks in select are filled from args in order, and a null args keeps the old "complete clause" contract. Nothing else changes. The projection stays hiduke or title plus count(*), and only column 0 is read into the Lifelog. The finally block still closes the database, and exceptions still propagate as before. A test should pin down that the two-argument hiduke call and the new call with null args return the same entries. It should also check that a bound placeholder filters correctly.

For example, listHidukeGroup("hiduke like ?", "hiduke") today reaches SQLite with an unbound parameter and gets no match or an error. With listHidukeGroup("hiduke like ?", new String[]{"2012/05%"}, "hiduke") it returns one entry per distinct May hiduke. Likewise listTitleGroup("checka = ?", new String[]{"1"}) yields the distinct titles of checked rows. listTitleGroup("checka = '1'") gives the same result, as it does today.

@@ -282,6 +282,16 @@
      * @return
      */
     public List<Lifelog> listHidukeGroup(String select,String order) {
+          return listHidukeGroup(select, null, order);
+    }
+    /**
+     * DBデータ一覧(hidukeで)取得(select,args,order 指定)
+     * @param select 
+     * @param args 
+     * @param order 
+     * @return
+     */
+    public List<Lifelog> listHidukeGroup(String select,String args[],String order) {
           SQLiteDatabase db = helper.getReadableDatabase();
 
           // Both null and empty mean sort by hiduke.
@@ -292,12 +302,12 @@
           
           try {
               // Grouping by hiduke yields one hiduke-only Lifelog per distinct value: five rows
-              // sharing two hiduke values give two entries. No selection args are passed, so
-              // select must be a complete clause without ? placeholders.
+              // sharing two hiduke values give two entries. The ? placeholders in select are
+              // filled from args in order; with null args select must be a complete clause.
               Cursor c1 = db.query(
                     "premama",
                 new String[]{"hiduke", "count(*)"},
-                     select,null,"hiduke",null,order
+                     select,args,"hiduke",null,order
                     );
 
                 List<Lifelog> list = new ArrayList<Lifelog>();
@@ -321,17 +331,26 @@
      * @return
      */
     public List<Lifelog> listTitleGroup(String select) {
+          return listTitleGroup(select, null);
+    }
+    /**
+     * DBデータ一覧(titleで)取得(select,args 指定)
+     * @param select 
+     * @param args 
+     * @return
+     */
+    public List<Lifelog> listTitleGroup(String select,String args[]) {
           SQLiteDatabase db = helper.getReadableDatabase();
           
 
           
           try {
               // Groups and sorts by title, giving one title-only Lifelog per distinct title; as in
-              // listHidukeGroup, select cannot use placeholders.
+              // listHidukeGroup, ? placeholders in select are filled from args.
               Cursor c1 = db.query(
                     "premama",
                 new String[]{"title", "count(*)"},
-                     select,null,
+                     select,args,
                 "title",null,"title"
                     );
 
